A Division keeps its season bounds only as the raw strings from the feed. To see whether a division is in season, how long its season runs, or whether the start really comes before the end, every caller has to parse those strings itself, and each may do it differently. Division should expose its season as calendar days. It should report whether the bounds are usable and in order, answer whether a given date falls inside the season, and give the season length in days. What is stored and serialized must stay exactly as it is.

Division is a Gson-bound holder for one division of a league. Most of its fields are identifiers and counts, and seasonStart and seasonEnd are plain Strings. The comment above those two fields says it directly: nothing parses them, and nothing checks that seasonStart comes before seasonEnd. The class only carries them. Any standings screen or team view that holds a Division, and LeagueStandings and the leaguefeed Team both do, has to turn those strings into dates on its own before it can ask anything about the season.

That is a real gap in this class's own job. A division's season is part of what a division is. Questions like "is this division playing now" or "how long is the season" belong next to the data that answers them. I want to add a derived, read-only view of the season to Division and leave the stored strings untouched.

The main constraint is serialization. Gson binds by field name here. The header comment says every JSON key must match the Java field name, and the divsionLevel field comment warns that renaming a field changes the key Gson reads. So I cannot turn seasonStart into a Date field, add a parsed-date field, or change the field types, because that would change what the client reads and writes. Everything new has to be methods, plus static constants. Gson skips static fields by default. The reflection-based toString, hashCode and equals from commons-lang also skip static fields, so the "all nine fields" wording in the equals and hashCode comments stays true.

For the date form I take the leading yyyy-MM-dd day of each string. The feed's exact format is not pinned down in this class, but season bounds are probably ISO dates, possibly with a time part after them. I parse with SimpleDateFormat through parse(String, ParsePosition) starting at index 0. That overload returns the date once the pattern has consumed the day and ignores whatever follows, so "2016-08-13" and "2016-08-13T00:00:00" both yield midnight of 13 August in the default time zone. When parsing fails it returns null instead of throwing, so a bad bound simply reads as absent. I turn lenient mode off so that "2016-02-30" gives null instead of rolling over into March. I trim the value first so stray whitespace does not cause a failure.

I use java.text and java.util.Date rather than a newer date API. The class already leans on the older commons-lang builders, and the standard library's SimpleDateFormat is available wherever this model runs. SimpleDateFormat is not thread-safe, and Division instances are probably shared across whatever threads load and render feeds. So I build a fresh formatter per call through one small private factory instead of holding a static instance. The cost is trivial for a handful of calls per division.

The public additions are a start-date and end-date getter that return Date or null, a check that both bounds parse and the start is not after the end, an in-season test for a given Date, and an inclusive season length in days. I put each date getter next to the string accessors it derives from, and the rest after withSeasonEnd, so the season logic sits together. The pattern string and a millis-per-day constant go at the top of the class as private static finals.

The in-season test has to compare calendar days, not instants. Otherwise a timestamp at 18:00 on the last day would fall after the end bound, which is midnight. I normalise the argument by formatting it with the same pattern and parsing it back. That gives midnight of the same local day, and it always parses because it is our own output. The test is then "not before the start and not after the end", which makes both ends inclusive. A null date, or a season that is not valid, gives false rather than an exception, in keeping with the class's habit of treating missing data as null rather than failing.

For the length, I take the difference between the two midnights in milliseconds, divide by the length of a day as a double, round, and add one so both end days count. Rounding matters: when the season crosses a daylight-saving change in the default zone, the span is an hour short or long of a whole number of days, and truncating would lose a day. When the season is not valid, the length is null. That matches the Integer wrapper style of the other fields, where absence is null, not 0.

As an example, take seasonStart "2016-08-13" and seasonEnd "2017-05-21". Today a caller gets back only those two strings, and Division itself can tell them nothing. With the new methods, the bounds parse to midnight of 13 August 2016 and 21 May 2017, the season checks as valid, and the length is 281 days apart plus one, so 282. A date of 21 May 2017 at 18:00 normalises to that day's midnight, is not after the end, and counts as in season. Any moment on 22 May does not.

Now swap the bounds, so seasonStart is "2017-05-21" and seasonEnd is "2016-08-13". Today that is stored silently and nothing notices. With the change, both still parse, but the start is after the end, so the validity check is false, the in-season test is false for every date, and the length is null. The individual date getters still return the parsed days, so a caller can show both bounds while reporting the season as unusable.

Edge cases I want covered: a null bound, an empty string, text that does not start with a date, and an impossible date such as "2016-02-30" all give null from the getter and make the season invalid. A bound with a trailing time part parses to its day. A single-day season, where both bounds are the same day, is valid, has length 1, and contains any moment of that day.

Nothing a caller does today changes. The getters, setters and with-methods for both strings behave exactly as before, and setters still accept any string without validation. The new methods only read. The Gson key set is the same nine field names, since I add no instance fields. equals and hashCode still cover the same nine fields, because the constants are static.

Three comments need updating so they stay true. The field comment claims nothing parses the bounds or checks their order, which will no longer hold, so I rewrite it to say the strings are stored and serialized raw while their leading day can be read and their order checked. I add a sentence to the class header describing the derived season view. The new getters get javadoc in the same "@return" style as the existing accessors.

A test should pin down the following. Parsing of plain and time-suffixed bounds. Null for malformed and impossible dates. Inclusive containment at both ends, including a late-evening timestamp on the last day. Rejection of reversed bounds. The 282-day length for the example above. A one-day season giving 1. And a Gson round trip of a Division showing that the JSON keys and values are unchanged by the new methods.

@@ -3,7 +3,8 @@
  * counts and season bounds as strings. None of the fields carries @SerializedName, so under Gson's
  * default naming each JSON key must match the Java field name exactly. Every field has a getter,
  * setter and chaining with-method over the same storage, and toString, hashCode and equals are
- * computed by reflection over all nine fields.
+ * computed by reflection over all nine fields. The season bounds can also be read as calendar
+ * days, checked for order and tested against a date, without changing what is stored or serialized.
  */
 package com.mivitia.models.league;
 
@@ -13,7 +14,19 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Division {
+
+    /**
+     * Calendar-day form read from the start of each season bound. Static, so Gson and the
+     * reflection builders ignore it.
+     */
+    private static final String SEASON_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Identifiers are Integer wrappers, so a division read from JSON without them has null here
@@ -42,8 +55,10 @@
     @Expose
     private Integer divisionCount;
     /**
-     * Season bounds stay as raw strings; nothing parses them or checks that seasonStart comes
-     * before seasonEnd.
+     * Season bounds are stored and serialized as the raw strings received. Their leading
+     * yyyy-MM-dd calendar day can be read through getSeasonStartDate and getSeasonEndDate, and
+     * hasValidSeason checks that seasonStart does not come after seasonEnd; setters still accept
+     * any string.
      */
     @Expose
     private String seasonStart;
@@ -242,6 +257,18 @@
     }
 
     /**
+     * Reads the leading yyyy-MM-dd day of seasonStart as midnight in the default time zone;
+     * anything after the day, such as a time part, is ignored.
+     * 
+     * @return
+     *     The first day of the season, or null when seasonStart is null or does not begin with a
+     *     valid date
+     */
+    public Date getSeasonStartDate() {
+        return parseSeasonDate(seasonStart);
+    }
+
+    /**
      * 
      * @return
      *     The seasonEnd
@@ -262,6 +289,77 @@
     public Division withSeasonEnd(String seasonEnd) {
         this.seasonEnd = seasonEnd;
         return this;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd day of seasonEnd as midnight in the default time zone;
+     * anything after the day, such as a time part, is ignored.
+     * 
+     * @return
+     *     The last day of the season, or null when seasonEnd is null or does not begin with a
+     *     valid date
+     */
+    public Date getSeasonEndDate() {
+        return parseSeasonDate(seasonEnd);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when both season bounds parse and the start day is not after the end day
+     */
+    public boolean hasValidSeason() {
+        Date start = getSeasonStartDate();
+        Date end = getSeasonEndDate();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Compares by calendar day in the default time zone, with both season bounds inclusive.
+     * 
+     * @param date
+     *     The moment to test
+     * @return
+     *     true when the day of date lies within a valid season; false for a null date or an
+     *     invalid season
+     */
+    public boolean isInSeason(Date date) {
+        if (date == null || !hasValidSeason()) {
+            return false;
+        }
+        Date day = parseSeasonDate(newSeasonDateFormat().format(date));
+        return !day.before(getSeasonStartDate()) && !day.after(getSeasonEndDate());
+    }
+
+    /**
+     * Counts both the first and the last day; rounding keeps a daylight-saving change inside the
+     * season from losing or gaining a day.
+     * 
+     * @return
+     *     The number of days in the season, or null when the season is not valid
+     */
+    public Integer getSeasonLengthDays() {
+        if (!hasValidSeason()) {
+            return null;
+        }
+        long span = getSeasonEndDate().getTime() - getSeasonStartDate().getTime();
+        return Integer.valueOf((int) Math.round((double) span / MILLIS_PER_DAY) + 1);
+    }
+
+    /**
+     * A fresh, non-lenient formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newSeasonDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SEASON_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseSeasonDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        return newSeasonDateFormat().parse(value.trim(), new ParsePosition(0));
     }
     
     @Override
